A SAML callback response can arrive without its payload, and code that needs the payload only gets a bare null, so the status text explaining the response is easily lost. Offer a way to obtain the payload that otherwise fails with that status.

The response exposes its parts as plain public fields. The data field is documented as null when the key was missing or null, so a caller that needs the payload has to check for that itself. If it forgets, it probably ends in a NullPointerException somewhere further on, with nothing about the status. If it remembers, it still has to read the separate status field and build its own message. The object already holds both pieces, so it is the natural place to join them.

I want an accessor, dataOrThrow(), that returns the payload when there is one and otherwise throws an IllegalStateException whose message includes the status. Rejecting such a response while it is being constructed would be too strict: null data is a documented state, and AuthApi decodes response.body straight into this type, so a response it accepts today would start to fail. The public fields therefore stay nullable, and only code that opts in sees the exception. I also don't want to interpret particular status values, because nothing here says which ones mean success; only the absence of data decides the outcome.

Take a response with status "expired" and null data. Today reading data yields null and the word "expired" stays behind in the other field. With the accessor, the call throws with "SAML mobile callback response has no data (status: expired)". If status is null as well, the message ends in "(no status given)" rather than printing a literal null that could be mistaken for server text. When data is present, the same AuthResponseData instance comes back, whatever status says.

The comments on status and data should point to the accessor, so that someone reading the fields finds it. A test should pin down three cases: data present returns the identical object, data missing with a status puts that status in the message, and both missing gives the other wording. It should also confirm that reading the data field directly still yields null without throwing.

@@ -33,6 +33,10 @@
 
 public final class SamlMobileCallbackResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Optional status text. It becomes part of the failure message when dataOrThrow() finds no
+     * data.
+     */
     public final String status;
     /**
      * A boxed Boolean rather than boolean, so that an absent or null is_new_user stays
@@ -41,7 +45,7 @@
     public final Boolean isNewUser;
     /**
      * Null when the data key was missing or null; otherwise decoded by the AuthResponseData
-     * serializer.
+     * serializer. Use dataOrThrow() where a missing payload is a failure.
      */
     public final AuthResponseData data;
 
@@ -182,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns data for callers that cannot continue without it. When data is null, throws an
+     * IllegalStateException whose message carries the status text, or says that none was given.
+     */
+    public final AuthResponseData dataOrThrow() {
+        AuthResponseData authResponseData = this.data;
+        if (authResponseData != null) {
+            return authResponseData;
+        }
+        String reason = this.status == null ? "no status given" : "status: " + this.status;
+        throw new IllegalStateException("SAML mobile callback response has no data (" + reason + ")");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
